In the InputSSNDTO adapter, the rules for which fields go on the wire are written out twice, once in encodedSize and again in encode, along with each field's tag and adapter. Only a comment asks maintainers to keep the two in step. If one side is changed without the other, the length prefix of a nested message stops matching its bytes and the output is corrupt. Please make each field's tag, adapter and skip rule stated once for writing, with size and output both following from it. The encoded bytes, sizes and public API must stay exactly as they are.

encodedSize and encode each carry a full account of the message's seven declared fields. For every field, both state the tag number and the adapter, and for every field but constraintId the condition under which it is skipped. The KDoc on encodedSize says outright that each condition must mirror the one in encode, and that a divergence makes a nested message's length prefix disagree with its bytes. So the risk is already known here, but it is guarded only by a comment.

The two accounts agree today, as far as I can read them. Tags 1 to 7 pair with the same adapters on both sides and the conditions are equivalent. They are not written alike, though. encodedSize adds zero when tags or valueChangeActions isEmpty, while encode acts when they are isNotEmpty, and the string and enum checks use a third shape. Anyone comparing the two has to invert some conditions in their head, which is how a mismatch slips through review.

The failure would be a quiet one. Suppose somebody adds a field to encode and forgets encodedSize. The code compiles, and the adapter writes more bytes than it announced. If the message is embedded in another, the reader takes the announced length, stops early and misreads what follows. Nothing in either method would notice, so I want the structure to rule the mistake out.

My plan is one private method, visitWrittenFields, that goes through the fields in tag order, applies the skip rules and hands each remaining field to a visitor as a tag, an adapter and a value. encodedSize passes a visitor that adds up encodedSizeWithTag, and encode passes one that calls encodeWithTag on the writer. A new field then needs one entry for writing, and neither method can see a different set of fields from the other.

I considered a smaller step first: a pair of helpers, one for size and one for encoding, each taking a value and its default. That would tidy the conditions, but the list of tags and adapters would still exist twice, and forgetting a field on one side would remain possible. Since the missing or mismatched field is the real hazard, I prefer to have a single list.

Another option is a table of field descriptors held as a property of the adapter. I avoid that because of initialisation. InputSSNDTO builds its ADAPTER by constructing this class, so a table filled in the constructor would reach for SSNTypeDTO._ADAPTER and ActionDTO.ADAPTER at that moment, probably while InputSSNDTO is itself still being initialised. If action types refer back to canvas messages, that could become a cycle. A method that looks the adapters up on each call keeps the timing as it is now.

The visitor has to be a small interface with a generic method, because a Kotlin lambda cannot have its own type parameter. With visit declared over T, the compiler checks that the Int wrapper adapter receives the nullable constraintId, that the repeated string adapter receives the list of tags, and so on. A lambda over untyped values would need unchecked casts and would lose a check that the present direct calls have. The price is a small visitor object for each size or encode call, which I accept for this adapter.

constraintId needs care. It has no condition today in either method: both call INT32_VALUE unconditionally, and the comment explains that the wrapper adapter contributes nothing for null. I keep it unconditional, so null still reaches the adapter and presence is still decided there. Adding a null check would be redundant, and comparing it with zero would be wrong, because a present zero has to remain distinguishable from an absent value. The comment moves along with the field.

Take a message whose label is "Tax" and whose tags are "a" and "b", and look at those two fields. At present encodedSize adds 6 for the tags, three bytes for each element, and 5 for the label: one byte of tag, one of length and three of text. encode then writes the tags under tag 2 and the label under tag 4, 11 bytes in all. With the shared method the visitor receives tag 2 and then tag 4, the sum is again 6 plus 5, and the same 11 bytes come out in the same order.

Now take an ssnType of SSN_TYPE_UNKNOWN with an empty valueChangeActions list. Today the enum check in encodedSize fails and the list adds 0, while encode passes over both. Under the new arrangement neither tag 5 nor tag 7 is ever handed to a visitor, so both contribute 0 and nothing is written. An enum value other than the unknown one is visited once by each caller, with the same adapter as now.

Unknown fields stay outside the shared method. encodedSize counts their raw size and encode copies them with writeBytes, neither of which involves a tag or an adapter, so forcing them through the visitor would only blur it. They still come after the declared fields in both methods. The constructor also stays as it is, so the way InputSSNDTO creates its adapter is unaffected. The KDoc on encodedSize has to change, since there are no longer two sets of conditions to mirror, and the one on decode should point at the place where the skip rules now live.

For tests, I would pin that encodedSize equals the length of the encoded output for a message with every field set, for one left at its defaults, and for one field set at a time. A fixed expected byte sequence for the full message would additionally guard tag order and adapters, because a size comparison alone cannot catch two fields swapped in the shared list. A null constraintId beside a zero one deserves its own case, and so does a message carrying unknown fields.

@@ -20,31 +20,16 @@
     syntax: Syntax
 ) : ProtoAdapter<InputSSNDTO>(fieldEncoding, type, name, syntax) {
     /**
-     * Each condition here must mirror the one in encode; if they diverge, the length prefix
-     * written for a nested message will not match its bytes.
+     * Takes its fields from visitWrittenFields, as encode does, so the length prefix written for a
+     * nested message matches its bytes.
      */
     override fun encodedSize(value: InputSSNDTO): Int {
         var size = 0
-        // The wrapper adapter contributes nothing for a null constraintId, so presence is carried
-        // by null rather than by a default check.
-        size += ProtoAdapter.INT32_VALUE.encodedSizeWithTag(1, value.constraintId)
-        size += if (value.tags.isEmpty()) 0 else ProtoAdapter.STRING.asRepeated()
-            .encodedSizeWithTag(2, value.tags)
-
-        // Proto3 defaults (empty string, UNKNOWN enum, empty list) are skipped, so a message with
-        // all defaults and no unknown fields has size 0.
-        if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.id)
-        if (value.label != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.label)
-        if (value.ssnType != InputSSNDTO.SSNTypeDTO.SSN_TYPE_UNKNOWN) size +=
-            InputSSNDTO.SSNTypeDTO._ADAPTER.encodedSizeWithTag(5, value.ssnType)
-
-        if (value.initialValue != "") size += ProtoAdapter.STRING.encodedSizeWithTag(
-            6,
-            value.initialValue
-        )
-
-        size += if (value.valueChangeActions.isEmpty()) 0 else ActionDTO.ADAPTER.asRepeated()
-            .encodedSizeWithTag(7, value.valueChangeActions)
+        visitWrittenFields(value, object : FieldVisitor {
+            override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T) {
+                size += adapter.encodedSizeWithTag(tag, fieldValue)
+            }
+        })
 
         // Unknown fields are counted as raw bytes because encode copies them unchanged.
         size += value.unknownFields.size
@@ -52,36 +37,37 @@
     }
 
     override fun encode(writer: ProtoWriter, value: InputSSNDTO) {
-        ProtoAdapter.INT32_VALUE.encodeWithTag(writer, 1, value.constraintId)
-        if (value.tags.isNotEmpty()) ProtoAdapter.STRING.asRepeated().encodeWithTag(
-            writer,
-            2,
-            value.tags
-        )
-
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.id)
-        if (value.label != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.label)
-        if (value.ssnType != InputSSNDTO.SSNTypeDTO.SSN_TYPE_UNKNOWN) InputSSNDTO.SSNTypeDTO._ADAPTER.encodeWithTag(
-            writer,
-            5,
-            value.ssnType
-        )
-
-        if (value.initialValue != "") ProtoAdapter.STRING.encodeWithTag(
-            writer,
-            6,
-            value.initialValue
-        )
-
-        if (value.valueChangeActions.isNotEmpty()) ActionDTO.ADAPTER.asRepeated().encodeWithTag(
-            writer,
-            7,
-            value.valueChangeActions
-        )
+        visitWrittenFields(value, object : FieldVisitor {
+            override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T) {
+                adapter.encodeWithTag(writer, tag, fieldValue)
+            }
+        })
 
         // Unrecognized fields are written last and verbatim, so data from newer senders survives a
         // decode and re-encode.
         writer.writeBytes(value.unknownFields)
+    }
+
+    /**
+     * Hands the declared fields to visitor in tag order, leaving out those that are skipped. A
+     * field's tag, adapter and skip rule for writing are stated only here.
+     */
+    private fun visitWrittenFields(value: InputSSNDTO, visitor: FieldVisitor) {
+        // The wrapper adapter contributes nothing for a null constraintId, so presence is carried
+        // by null rather than by a default check.
+        visitor.visit(1, ProtoAdapter.INT32_VALUE, value.constraintId)
+        // Proto3 defaults (empty string, UNKNOWN enum, empty list) are skipped, so a message with
+        // all defaults and no unknown fields has size 0.
+        if (value.tags.isNotEmpty()) visitor.visit(2, ProtoAdapter.STRING.asRepeated(), value.tags)
+        if (value.id != "") visitor.visit(3, ProtoAdapter.STRING, value.id)
+        if (value.label != "") visitor.visit(4, ProtoAdapter.STRING, value.label)
+        if (value.ssnType != InputSSNDTO.SSNTypeDTO.SSN_TYPE_UNKNOWN) {
+            visitor.visit(5, InputSSNDTO.SSNTypeDTO._ADAPTER, value.ssnType)
+        }
+        if (value.initialValue != "") visitor.visit(6, ProtoAdapter.STRING, value.initialValue)
+        if (value.valueChangeActions.isNotEmpty()) {
+            visitor.visit(7, ActionDTO.ADAPTER.asRepeated(), value.valueChangeActions)
+        }
     }
 
     /**
@@ -103,7 +89,7 @@
     }
 
     /**
-     * Fields missing from the input keep these defaults, which match what encode omits.
+     * Fields missing from the input keep these defaults, which match what visitWrittenFields skips.
      */
     override fun decode(reader: ProtoReader): InputSSNDTO {
         var constraintId: Int? = null
@@ -145,4 +131,9 @@
             unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
         )
     }
+
+    // visit is generic so that each value stays paired with the adapter for its own type.
+    private interface FieldVisitor {
+        fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T)
+    }
 }
